The launch screen always holds the user for the full three seconds, even when the next screen is already decided and nothing is left to load. Users who launch the app often cannot cut that wait short. Tapping the launch screen should skip whatever remains of the wait and open the next screen right away, whether that is the ad, the guide or home. A tap should do nothing before the screen is ready to move on, and must never be allowed to bypass the terms dialog. Whatever the timing, exactly one next screen should open.

Today the only route to the next screen is showLoading5. It measures the time since startTime and either calls jumpToNextPage directly, when 3000 ms or more have passed, or schedules it on a Timer for 3000 minus delta. Nothing the user does on the screen shortens this. The Back handler only leaves the screen and cancels the timer. A returning user who has already agreed to the terms therefore sits on a static screen for the full three seconds on every launch.

I want a tap on the screen to count as "go now". The natural target is the activity's content root, found with android.R.id.content. That keeps the change independent of the layout's ids, and the file already uses View.OnClickListener for the dialog buttons. Setting a listener there makes the root clickable. Children that are not clickable themselves probably pass the tap up to it, so the whole screen should react.

A tap must not jump too early. Before showLoading5 has run, the presenter has probably not delivered the ad result yet. Jumping then would skip an ad that showSignUp was about to store in lunchImg. So I record in a new jumpPending flag that showLoading5 has run, and the tap handler, skipWait, refuses to act until it is set. The agree button also calls showLoading5, so after agreeing a tap is allowed as well. That matches what the code already does, because agreeing already schedules the jump without waiting for the ad. skipWait also checks clauseAgreed. The terms dialog is modal, so taps should not reach the content anyway, but the check keeps the terms gate independent of that.

The awkward part is a double jump. timer.cancel() stops future runs of the TimerTask. It cannot withdraw a Runnable that the task has already posted with runOnUiThread. If the user taps just as the timer fires, both the tap and the posted Runnable would call jumpToNextPage and start two activities. The same race already exists in a milder form today, when showLoading5 is entered twice after the three seconds are up. So jumpToNextPage gets a jumped flag. It returns early if the flag is set, and sets it right after passing the clauseAgreed check. I set it only after that check so that a jump blocked by the open dialog does not use up the one allowed jump. The agree button can then still schedule a real one.

I considered simply cancelling the timer and calling showLoading5 with a shortened delay. That would scatter the skip logic through the timing code, and it would still not close the posted-Runnable race. A separate small method that cancels the timer and then calls jumpToNextPage, guarded by the flag inside jumpToNextPage, is easier to reason about. It also leaves showLoading5's timing unchanged apart from marking the jump as pending.

Here is an example with a returning user. showLoading5 runs at 1200 ms and schedules the jump 1800 ms later. The user taps at 1500 ms. Under the present lines nothing happens and the next screen opens at 3000 ms. Under the new lines the tap cancels the timer and the next screen opens at 1500 ms, showing the ad if lunchImg was already set. A tap at 400 ms, before showLoading5 has run, does nothing in either version, and the timer-driven jump proceeds as before.

For a first-time user, the presenter may call showLoading5 while the dialog is open. The scheduled jump then returns early without setting jumped. Agreeing calls showLoading5 again, which cancels any old timer and either schedules a new one or, once 3000 ms have passed, jumps at once. From then on a tap can skip the rest of the wait.

A test should cover a few cases. A tap before showLoading5 does nothing. A tap after it opens exactly one activity and leaves the timer cancelled. A tap that races the posted timer Runnable still yields a single startActivity. And with clauseAgreed false, neither a tap nor the timer navigates.

@@ -63,11 +63,21 @@
      * it to false until Agree is tapped.
      */
     private boolean clauseAgreed = true;
+    /**
+     * Set once showLoading5 has scheduled or run the jump; from then on a tap may skip the rest of
+     * the wait.
+     */
+    private boolean jumpPending = false;
+    /**
+     * Set by the first jump so that a tap and the timer cannot both open the next screen.
+     */
+    private boolean jumped = false;
 
     private void jumpToNextPage() {
-        if (! clauseAgreed) {
+        if (! clauseAgreed || jumped) {
             return;
         }
+        jumped = true;
 
         // An incoming Intent that carries "MSGTYPE" is reused so its extras reach the next screen;
         // otherwise a fresh Intent is built.
@@ -97,6 +107,13 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_main);
+        // Tapping the launch screen skips whatever remains of the three seconds.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipWait();
+            }
+        });
         EventBus.getDefault().register(this);
         // Start of the minimum display time that showLoading5 measures against.
         startTime = System.currentTimeMillis();
@@ -224,6 +241,7 @@
         if (timer != null) {
             timer.cancel();
         }
+        jumpPending = true;
         // Example: if 1200 ms have passed, the jump is scheduled 1800 ms later; at 3000 ms or more
         // it happens immediately.
         if(delta < 3000){
@@ -246,6 +264,20 @@
         }
     }
 
+    /**
+     * Cuts the launch wait short once a jump is pending; before that, and while the terms dialog is
+     * open, a tap does nothing.
+     */
+    private void skipWait() {
+        if (!jumpPending || !clauseAgreed) {
+            return;
+        }
+        if (timer != null) {
+            timer.cancel();
+        }
+        jumpToNextPage();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
